The drawer's document list tests pick rows by child view index. The code assumes that index equals the row's adapter position, but nothing checks it. The tap test stores a single document. A row listener that always hands over the first document, or the wrong position's document, would still pass. The pending row's date is never checked either.

The tests should read each row at the adapter position of the document it is meant to show. The tap test should use more than one row, so it proves the tapped row delivers its own document.

Both tests read rows out of the RecyclerView by child index. The first test takes the list as a plain `ViewGroup`. Its wait uses `list.getChildAt(0)` and `list.getChildAt(1)`, and its assertions use `rows(list)`, which probably walks the children in index order. It then treats `rows.get(0)` as the sent document and `rows.get(1)` as the pending one. The second test waits on `getChildAt(0)` and clicks that same child.

A RecyclerView's child views follow the order the layout manager attached them in. That order is not the adapter's order. It often matches in a freshly laid-out vertical list. But the test claims something about the adapter's order, namely that the first stored document is position 0, and it reaches that claim through a detour that only holds by coincidence. When the two orders part, the assertions compare a row against the wrong document. The failure message then points at the wrong thing.

The tap test has a deeper gap. It stores one document, waits for `getChildCount() == 1`, clicks child 0, and expects the callback to receive that document. With one row, the following listeners all pass the same way:
- a listener that reads the right position,
- one that always uses position 0,
- one that captures the first bound document.

Today, storing "2"/"AE456FG" alone and tapping gives `tapped` holding that one document, and the check `stored.id` equals `tapped.get(0).id` holds for all three. With a second document stored first and the second row tapped, only a listener that resolves its own position hands over `stored`. Any listener tied to position 0 would hand over the other document, and its id would not match.

The RecyclerView API offers the right lookup: `findViewHolderForAdapterPosition` returns the holder bound to a position, or null while none is bound. I add a small `row(RecyclerView, int)` helper that returns the holder's `itemView`, or null. I add `showsState(RecyclerView, int)`, which is true only when that row exists and its `tvEstado` text is non-empty.

The null case matters because `waitFor` polls a condition. Before layout there may be no holder at a position, and dereferencing it would throw inside the lambda instead of simply answering false. The present wait avoids the same trap by short-circuiting on `getChildCount() == 2` before calling `getChildAt`. I keep the child count check in front, so the wait still requires exactly two attached rows, and add the per-position state checks behind it.

I considered keeping `rows(list)` and sorting its result by `getChildAdapterPosition`. That still depends on a helper from the base class whose exact behaviour I would have to check. It also spreads the position logic across two places. Asking the RecyclerView for the holder at a position states the intent directly and needs nothing beyond what is already imported.

For that to work, the first test needs the list typed as `RecyclerView` rather than `ViewGroup`, as the second test already does. Once both tests use `RecyclerView`, the `ViewGroup` import has no remaining use, so it goes. `List` and `View` are still used, by the tap record and the helpers.

In the first test, the row variables become `first` and `second`, taken by adapter position 0 and 1. Every existing assertion stays the same but reads from those rows:
- the names "INSPECCIÓN VEHICULAR" and "CONTROL DE DOCUMENTACIÓN",
- the formatted date of the sent document,
- the "#" plus last server `apiId`,
- the `ic_check_green` and `ic_cancel_red` icons,
- "Apto", "#null" and "N/A".

I also check the pending row's `tvFechaHora` against `pending.id`, using the same `ddMMyyHHmmss` to `dd/MM/yyyy HH:mm:ss` conversion. The comment above the formats already describes what any id holds, and without this check the second row's date could show anything. For an id beginning "150324093005", both rows must show "15/03/2024 09:30:05" for their own document. I adjust that comment to say each row, not the row.

In the tap test, I store "1"/"AB123CD"/"Apto" before `stored`. The first test already expects the list to keep storage order: the document stored first is row 0 and the one stored second is row 1. So `stored` sits at position 1. The wait becomes the two-row form.

The click goes to `row(list, 1)`, still the row view itself and not a child, so it reaches the adapter's row listener as before. I tap only once. The wrapped screen callback handles the tap as the app would, and that may well navigate away from the list. A second click on a detached row could then fail for reasons that have nothing to do with the mapping being tested.

The assertions stay as they are: exactly one tap is recorded, and its id is `stored.id`. Now that id belongs to the document at position 1, not to the only document in the list. I update the click comment to say why the second row is the one tapped. No check is dropped or loosened anywhere. Both tests simply compare each row with the document at the position it is supposed to show.

@@ -11,7 +11,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +44,22 @@
         return shadowOf(((ImageView) row.findViewById(R.id.ivIconState)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the row bound to this adapter position, or null while the list has none bound
+     * there. Child indexes follow the order the layout attached its views in, which need not be
+     * the adapter's order, so rows are always taken by position.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Whether the row at this adapter position is bound and already shows its state. */
+    private static boolean showsState(RecyclerView list, int position) {
+        View row = row(list, position);
+        return row != null && !text(row, R.id.tvEstado).isEmpty();
+    }
+
     @Test
     public void listsEveryStoredDocumentWithTheServersState() throws Exception {
         MainActivity main = loginWithDni("30111222");
@@ -55,39 +70,44 @@
         DocumentFull pending = storeDocument("2", "AE456FG", "Abierto");
 
         pick(main, R.id.nav_my_documents);
-        ViewGroup list = main.findViewById(R.id.recyclerDocuments);
+        RecyclerView list = main.findViewById(R.id.recyclerDocuments);
         // A row count of 2 can hold before the state texts are bound, so the wait also requires
-        // both rows to show a non-empty state.
-        waitFor(() -> list.getChildCount() == 2 && !text(list.getChildAt(1), R.id.tvEstado).isEmpty()
-                && !text(list.getChildAt(0), R.id.tvEstado).isEmpty());
-        List<View> rows = rows(list);
-        // The first 12 characters of the id hold day, month, two-digit year, hour, minute and
-        // second. The row must show them with slashes, colons and a four-digit year.
+        // the rows at both adapter positions to show a non-empty state.
+        waitFor(() -> list.getChildCount() == 2 && showsState(list, 0) && showsState(list, 1));
+        // Rows are taken by adapter position, so `first` is the document stored first whatever
+        // order the layout keeps its child views in.
+        View first = row(list, 0), second = row(list, 1);
+        // The first 12 characters of an id hold day, month, two-digit year, hour, minute and
+        // second. Each row must show them with slashes, colons and a four-digit year.
         SimpleDateFormat in = new SimpleDateFormat("ddMMyyHHmmss"), out = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
-        assertEquals("INSPECCIÓN VEHICULAR", text(rows.get(0), R.id.tvName));
-        assertEquals(out.format(in.parse(sent.id.substring(0, 12))), text(rows.get(0), R.id.tvFechaHora));
+        assertEquals("INSPECCIÓN VEHICULAR", text(first, R.id.tvName));
+        assertEquals(out.format(in.parse(sent.id.substring(0, 12))), text(first, R.id.tvFechaHora));
         // The sent row shows "#" plus the `apiId` of the last document the server received.
-        assertEquals("#" + server.documents().get(server.documents().size() - 1).get("apiId").getAsString(), text(rows.get(0), R.id.tvId));
-        assertEquals(R.drawable.ic_check_green, icon(rows.get(0)));
-        assertEquals("Apto", text(rows.get(0), R.id.tvEstado));
+        assertEquals("#" + server.documents().get(server.documents().size() - 1).get("apiId").getAsString(), text(first, R.id.tvId));
+        assertEquals(R.drawable.ic_check_green, icon(first));
+        assertEquals("Apto", text(first, R.id.tvEstado));
 
-        assertEquals("CONTROL DE DOCUMENTACIÓN", text(rows.get(1), R.id.tvName));
+        assertEquals("CONTROL DE DOCUMENTACIÓN", text(second, R.id.tvName));
+        assertEquals(out.format(in.parse(pending.id.substring(0, 12))), text(second, R.id.tvFechaHora));
         // The document that was never sent has no server id, and the row is expected to show the
         // literal "#null".
-        assertEquals("#null", text(rows.get(1), R.id.tvId));
-        assertEquals(R.drawable.ic_cancel_red, icon(rows.get(1)));
-        assertEquals("N/A", text(rows.get(1), R.id.tvEstado));
+        assertEquals("#null", text(second, R.id.tvId));
+        assertEquals(R.drawable.ic_cancel_red, icon(second));
+        assertEquals("N/A", text(second, R.id.tvEstado));
     }
 
     @Test
     public void tappedRowReachesTheCallbackWithItsDocument() throws Exception {
         MainActivity main = loginWithDni("30111222");
+        // A second document is stored first, so the tapped row is not the only one and its
+        // document can be told apart from the one at position 0.
+        storeDocument("1", "AB123CD", "Apto");
         DocumentFull stored = storeDocument("2", "AE456FG", "Abierto");
 
         pick(main, R.id.nav_my_documents);
         RecyclerView list = main.findViewById(R.id.recyclerDocuments);
-        waitFor(() -> list.getChildCount() == 1 && !text(list.getChildAt(0), R.id.tvEstado).isEmpty());
+        waitFor(() -> list.getChildCount() == 2 && showsState(list, 0) && showsState(list, 1));
         MyDocumentsAdapter adapter = (MyDocumentsAdapter) list.getAdapter();
         // Keeps the screen's own callback and wraps it, so the tap is recorded and is still
         // handled as the app would handle it.
@@ -98,8 +118,9 @@
             screen.callbackCall(doc, view);
         };
         // Clicks the row view itself, not a child view, so the click reaches the adapter's row
-        // listener.
-        list.getChildAt(0).performClick();
+        // listener. The row at position 1 is tapped, so a listener that hands over the first
+        // document whatever row was tapped cannot pass.
+        row(list, 1).performClick();
         assertEquals(1, tapped.size());
         assertEquals(stored.id, tapped.get(0).id);
     }
